Make buildTrie cheaper for larger sets of byte strings. Today each select node reads the byte at its offset several times per string in its range, every child range is checked again even when its parent has just read those same bytes, and every scan node with more than one string below it builds its child in a separate buffer and then moves the result over. That cost repeats at each level of the trie. The node should be built with much less repeated work, while the ints written, the signature and the exceptions for bad input stay exactly as they are.

The trie encoder works recursively, so whatever one node wastes is repeated at every level that a string passes through. I see three kinds of waste: repeated passes over the range in a select node, a length check on children that cannot fail it, and a temporary buffer for the child of a scan node. None of them affects what is written, so I can remove them without touching the encoding.

The select node is the largest of the three. It first counts the distinct neighbouring bytes, reading two bytes per step. Then it walks the whole range again to write those bytes, again comparing each string with its neighbour. Finally the child loop scans forward from each rangeStart to find rangeEnd. All three loops rediscover the same fact, namely where the byte at byteStringOffset changes.

I therefore want to find the boundaries once and keep them. A single pass carries the previous byte along and stores the start of each branch in an IntArray, with toIndex stored after the last start. The choice count falls out of the same pass. Writing the bytes then takes one read per branch instead of a walk over every string, and a branch's range is simply two neighbouring entries of the array.

Take "ab", "ac" and "b" at offset 0 with indexes 0, 1, 2, an empty node and nodeOffset 0. The present lines read 4 bytes to count, 5 to write the branch bytes and 4 to find the ranges, which makes 13 reads. With stored boundaries the pass reads 3 bytes, and writing the branch bytes reads 2 more, so there are 5. The boundaries are 0, 2 and 3. The node is 2, -1, 97, 98, -6, 2 in both cases, and the child for the first two strings, which starts at int 6, is 2, -1, 98, 99, 0, 1.

A binary search for the end of each range would read even fewer bytes, but it needs the strings to be sorted. The loops only compare neighbours, so they also accept a range where equal bytes are adjacent but not in ascending order. I keep the linear pass so that such input gives the same result. For the same reason I size the array by the number of strings and do not cap it at 256 branches, because badly ordered input can produce more runs than there are byte values. The price is a short-lived array per select node that stays alive while its children are built, which I accept for lists of options.

The second waste is the check that every string is at least byteStringOffset long. A select node reads the byte at byteStringOffset from every string in its range, so each of them has at least byteStringOffset + 1 bytes, and that is exactly what its children require. Their ranges are also never empty. I split the node writing into a private function without the checks and let select nodes call it directly, while buildTrie keeps its signature, performs the checks and then delegates.

Scan nodes are different, and I must not skip the check there. A scan compares only the first and last strings of the range, so a shorter string in the middle goes unnoticed. With "abc", "a", "abd" the scan covers 2 bytes, and the child range is rejected because "a" is shorter than 2, with the message "Failed requirement.". The scan path therefore keeps going through buildTrie, and that input still fails with the same exception.

The third waste is the scan node's child buffer. The child follows its parent immediately and has no siblings, so the separate Buffer only delays the writing. Once the scan node has written its 2 header ints, its shared bytes and the reference, node.size / 4 + nodeOffset equals childNodesOffset. Passing nodeOffset and node on therefore gives the child the same base as passing childNodesOffset with an empty buffer. This holds even if the buffer did not start on a multiple of 4 bytes, since only whole ints are added to it.

For "abc" and "abd" with indexes 0 and 1 in an empty node at nodeOffset 0, the scan node is -2, -1, 97, 98, -5 and its child is 2, -1, 99, 100, 0, 1, both now and afterwards. Only the route changes, because the 6 child ints no longer pass through a second buffer. Select nodes do keep their childNodes buffer: their references stand before the children and depend on how much the earlier siblings have written.

A test should pin the exact ints for both examples, for a set where one string is a prefix of the others, and for a call with a nonzero nodeOffset and a node that already holds data, since that is where an offset mistake would show. It should also assert the IllegalArgumentException for "abc", "a", "abd". The file's header comment says that buildTrie calls itself for each child node, which stops being accurate, so it has to be reworded too.

@@ -6,7 +6,7 @@
  * provider. The only shared state is mainThreadCheckEnabled, which must be set before
  * checkMainThread is first called. A few methods build on others here: readAllBytes on copyStream,
  * setInitialSurroundingText on setSurroundingText, combineHeaders on isEndToEnd, forEachGesture on
- * waitForAllPointersUp, and buildTrie on itself for each child node.
+ * waitForAllPointersUp, and buildTrie on buildTrieNode, which builds the child nodes in turn.
  */
 package app.canvas
 
@@ -489,6 +489,20 @@
             for (i in fromIndex until toIndex) {
                 require(byteStrings[i].size >= byteStringOffset) { "Failed requirement." }
             }
+            buildTrieNode(nodeOffset, node, byteStringOffset, byteStrings, fromIndex, toIndex, indexes)
+        }
+
+        // Writes the node for a non-empty range whose strings are all known to be at least
+        // byteStringOffset long; buildTrie checks this for ranges where it is not yet certain.
+        private fun buildTrieNode(
+            nodeOffset: Long,
+            node: Buffer,
+            byteStringOffset: Int,
+            byteStrings: ArrayList<ByteString>,
+            fromIndex: Int,
+            toIndex: Int,
+            indexes: ArrayList<Int>
+        ) {
             var from = fromIndex
             var first = byteStrings[from]
             val last = byteStrings[toIndex - 1]
@@ -504,35 +518,34 @@
             // otherwise all strings share that byte and a scan node follows.
             if (first[byteStringOffset] != last[byteStringOffset]) {
                 // Select node: one branch per distinct byte at this offset.
+                // A single pass records where each branch starts, followed by toIndex, so a branch
+                // covers rangeStarts[choice] until rangeStarts[choice + 1].
+                val rangeStarts = IntArray(toIndex - from + 1)
+                rangeStarts[0] = from
                 var selectChoiceCount = 1
+                var previousByte = first[byteStringOffset]
                 for (i in from + 1 until toIndex) {
-                    if (byteStrings[i - 1][byteStringOffset] != byteStrings[i][byteStringOffset]) {
+                    val rangeByte = byteStrings[i][byteStringOffset]
+                    if (rangeByte != previousByte) {
+                        rangeStarts[selectChoiceCount] = i
                         selectChoiceCount++
+                        previousByte = rangeByte
                     }
                 }
+                rangeStarts[selectChoiceCount] = toIndex
                 // Children start after this node's header of 2 ints plus one byte and one
                 // reference per choice, counted in ints from nodeOffset. For example, an empty
                 // node at nodeOffset 0 with 3 choices places its children at int 8.
                 val childNodesOffset = node.size / 4 + nodeOffset + 2 + selectChoiceCount * 2
                 node.writeInt(selectChoiceCount)
                 node.writeInt(prefixIndex)
-                for (i in from until toIndex) {
-                    val rangeByte = byteStrings[i][byteStringOffset]
-                    if (i == from || rangeByte != byteStrings[i - 1][byteStringOffset]) {
-                        node.writeInt(rangeByte.toInt() and 0xff)
-                    }
+                for (choice in 0 until selectChoiceCount) {
+                    node.writeInt(byteStrings[rangeStarts[choice]][byteStringOffset].toInt() and 0xff)
                 }
                 val childNodes = Buffer()
-                var rangeStart = from
-                while (rangeStart < toIndex) {
-                    val rangeByte = byteStrings[rangeStart][byteStringOffset]
-                    var rangeEnd = toIndex
-                    for (i in rangeStart + 1 until toIndex) {
-                        if (rangeByte != byteStrings[i][byteStringOffset]) {
-                            rangeEnd = i
-                            break
-                        }
-                    }
+                for (choice in 0 until selectChoiceCount) {
+                    val rangeStart = rangeStarts[choice]
+                    val rangeEnd = rangeStarts[choice + 1]
                     // A branch holding one string that ends right after this byte stores that
                     // string's index inline; any other branch gets a negative reference and is
                     // built recursively one byte further on in childNodes.
@@ -542,9 +555,9 @@
                         // childNodes.size / 4 counts the ints already written for earlier
                         // branches, so each reference points past its siblings.
                         node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
-                        buildTrie(childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes)
+                        // Every string here has a byte at byteStringOffset, so no check is needed.
+                        buildTrieNode(childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes)
                     }
-                    rangeStart = rangeEnd
                 }
                 node.writeAll(childNodes)
                 return
@@ -576,11 +589,11 @@
                 node.writeInt(indexes[from])
                 return
             }
-            val childNodes = Buffer()
-            // childNodes is still empty, so this reference is simply the negated childNodesOffset.
-            node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
-            buildTrie(childNodesOffset, childNodes, scanEnd, byteStrings, from, toIndex, indexes)
-            node.writeAll(childNodes)
+            // The only child follows this node directly, so it goes straight into node: after the
+            // reference, node.size / 4 + nodeOffset equals childNodesOffset. The scan looked only
+            // at the first and last strings, so buildTrie checks the length of the others.
+            node.writeInt(childNodesOffset.toInt() * -1)
+            buildTrie(nodeOffset, node, scanEnd, byteStrings, from, toIndex, indexes)
         }
 
         // Throws IllegalStateException on any thread when mainThreadCheckEnabled was never set.
